Underlines and strike-outs on a text cell always take the border colour, so coloured text over a differently coloured border gets mismatched lines. Let callers choose a separate colour for these lines. Cells that do not choose one must look as they do now.

When the text is drawn, the canvas gets its stroke colour from strokeColor and its fill colour from textMode. The text itself is filled, while the underline and strike-out are probably stroked with whatever stroke colour is current, and nothing in this setup gives them their own. A caller who wants a red underline under red text therefore has to turn strokeColor red, which presumably recolours the border as well, since the border is the natural user of that field.

I want an optional decorationColor that replaces strokeColor at this one point. Making the lines follow textMode automatically would be simpler, but it would change the look of every underlined or struck-out cell whose text and border colours already differ, so it has to be opt-in. For the unset value I take -1, because fillColor already uses -1 for no highlight and callers of this class know that convention. The default of 0 on strokeColor would not work as a marker, since 0 is a usable colour, namely black. A setter and a getter go beside setStrokeColor.

With strokeColor 0 and textMode 0xFF0000, the canvas today receives stroke colour 0 and fill colour 0xFF0000, so the lines come out black. With decorationColor set to 0xFF0000 as well, it receives 0xFF0000 for both. If decorationColor stays at -1, the stroke colour is still 0, exactly as now. An explicit decorationColor of 0 over a red strokeColor has to give black lines, so the check must compare against -1 and not against 0.

The chosen colour remains the canvas stroke colour after the text, just as strokeColor does today. Whether drawing an icon afterwards relies on it still has to be checked; cells that leave the option unset are unaffected either way. A test should record the setStrokeColor calls on a canvas and pin three cases: unset, a non-zero colour, and 0 over a non-zero strokeColor. It should also confirm that the fill colour stays textMode in all of them.

@@ -32,6 +32,10 @@
     public int fillColor = -1;
     public int strokeColor = 0;
     /**
+     * Colour of the underline and strike-out lines; -1 means they use strokeColor.
+     */
+    public int decorationColor = -1;
+    /**
      * drawText passes this to canvas.setFillColor before drawing the text.
      */
     public int textMode = 0;
@@ -117,6 +121,14 @@
         // Mask 0xF0FFFF clears the four edge bits 0x0F0000, and any bit above 24, so drawStroke
         // then draws no border.
         this.flags &= 15794175;
+    }
+
+    public void setDecorationColor(int i) {
+        this.decorationColor = i;
+    }
+
+    public int getDecorationColor() {
+        return this.decorationColor;
     }
 
     public void setStrokeColor(int i) {
@@ -301,7 +313,12 @@
             f5 = (f4 / 2.0f) + f2 + (this.font.ascent / 2.0f);
         }
         canvas.setTextRotation(this.rotation);
-        canvas.setStrokeColor(this.strokeColor);
+        // The underline and strike-out below are stroked with this colour.
+        if (this.decorationColor != -1) {
+            canvas.setStrokeColor(this.decorationColor);
+        } else {
+            canvas.setStrokeColor(this.strokeColor);
+        }
         canvas.setFillColor(this.textMode);
         // Right alignment: unrotated text ends paddingRight before the right edge; rotated text
         // starts at that point, since its width is not subtracted.
